In the medicine category menu, the nested list under a level "3" category does not reliably match the row it sits in. Tapping the already selected category flips its open state, but nothing changes on screen until some later refresh. Picking another category shows the previous category's children under it until new ones are supplied. Rows reused after leaving level "3" can keep old children. We want a repeat tap to expand or collapse at once, a newly picked category to stay empty until its own children are supplied, and other levels to show no nested rows.

The nested list is controlled by four things that change at different moments: the menu level, the open flag on the row's data, the selection index, and the shared metwo list. The bind code combines them in a set of nested branches, and each of the three symptoms comes from a moment when one of them changes and the screen does not follow, or follows with the wrong data.

The first symptom sits in the click handler. In level "3" it flips the open flag, calls onButtonOneClick, and then returns if position equals selection. Take the selected row at position 2 with id "205", closed, while metwo holds four children. A tap sets the flag to true and reports 2, and the method leaves without asking for any rebind. The arrow still points down and no child appears until something else refreshes the adapter.

The second symptom is in the same handler when the selection does move. Suppose row 2 is open with its four children and the user taps row 5, id "208". The flag on row 5 becomes true, selection becomes 5, and notifyDataSetChanged rebinds everything. Row 5 is now selected and open, so it gets a MedicineLeftAdapter3 over metwo, which still holds the four children of row 2. That is worse than a visual glitch, because the existing comment says the child adapter reports its first child to the host when that child is bound. The host is told about a child from the wrong category.

The third symptom comes from what the bind code leaves alone. Both the selected and the unselected branch touch the adapter of rv_types only when menuLevel is "3". A holder that carried four children in level "3" and is then reused for a row in level "2" gets a new layout manager but keeps its old child adapter, so those four rows can remain under an unrelated title. AddMedicineActivity passes a level together with the rows to setData, so a level change on a living adapter is a normal path.

I want a single place that decides what the nested list contains, and it should give an answer on every bind. Outside level "3" the answer is no child adapter. Inside it, an unselected row has its flag cleared as it does today, and a row counts as expanded only if it is open and its id is one that can have children. An expanded row gets a child adapter over metwo and the up arrow; anything else gets no child adapter and the down arrow.

Today a collapsed row receives a child adapter over a zero-length sublist. I prefer setting the adapter to null. It shows the same nothing, it is the state a new holder has anyway, and it removes the split between an empty and a non-empty metwo. It also means a null metwo is simply treated as having no children instead of being handed on to the child adapter.

The ids "100", "101", "102" and "111" are spelled out in the open branch, in the click condition and in the arrow condition. Since the click and the bind now have to agree on what can expand, I keep these ids in one list and use it in all three. The id "000" stays separate: its arrow is hidden, but the click still flips its flag and an open "000" row still receives children, so adding it to the shared list would change its behaviour.

For the repeat tap, the row only needs rebinding itself, so notifyItemChanged(position) is enough. With the values above, the tap on row 2 sets the flag, reports 2, and rebinds row 2 with the up arrow and its four children. A second tap collapses it again. For an id such as "100" no flag is flipped, so there is nothing to redraw and I request no refresh. In levels "1" and "2" a repeat tap likewise only reports its position, as now.

For a moved selection in level "3", I replace metwo with a new empty list. The order matters here: it has to happen before onButtonOneClick, because a host that answers synchronously by calling setData2 inside the callback would otherwise have its fresh children thrown away. It must also be a replacement and not a clear(), since the list object belongs to the caller, and emptying it would reach into the host's own data. With the example above, row 5 then binds open with the up arrow and zero children, and fills in once setData2 delivers its list.

This does put a requirement on the host: after a different category is tapped in level "3", children appear only when setData2 is called again. AddMedicineActivity implements the click callback and calls setData2(data), so it probably loads children in response to each tap, but that still has to be checked. If a load fails, the new category stays empty instead of displaying its neighbour's children, which I consider the more honest result. I limit the replacement to level "3" so that nothing held at other levels is affected.

One consequence deserves attention. When a repeat tap expands a row, the child adapter is built immediately and reports its first child; if the host also reloads and calls setData2, the rebuilt adapter reports that child again. Both reports concern the right category, so at worst the host repeats some work. Suppressing it would mean changing the child adapter's contract, which goes beyond this need.

I considered dropping the early return and running notifyDataSetChanged on every tap. That would fix the repeat tap in fewer lines, but it would rebind every visible row for a change confined to one, and would do nothing about stale children or the level change. For a moved selection the full refresh stays, because the old and the new row both change style and expansion. A response for an earlier category that arrives after the user has moved on can still land under the new row, since setData2 carries no category; fixing that would need a wider interface.

The layout manager of the nested list is created on every bind today, with the explanation that the holder may be recycled. A layout manager does not depend on the row, and the child adapter is now set or cleared on each bind, so the holder can create it once when it is constructed. The comments describing the shared list and the click order also need to be brought in line, because they would otherwise describe the old refresh rules.

A test should pin down the transitions more than the styling. In level "3" with selection 2 and four children, tapping 2 twice should give four nested rows and then none, with the listener receiving 2 each time. Tapping 5 should leave row 5 open with no nested rows until setData2 is called, and the list passed earlier should still hold its four entries. A listener that calls setData2 from inside the callback should see its children displayed. Finally, a holder bound expanded and then rebound after setData with level "2" should have no child adapter, and a tap on "100" should never open it.

@@ -3,8 +3,9 @@
  * reports each clicked index to the host through OnButtonsClickListener. setData replaces the rows
  * together with the menu level. In level "3", the selected, open row also hosts a nested
  * RecyclerView, driven by a MedicineLeftAdapter3 over the MedicineTwo.Data list passed to
- * setData2. Each bind rebuilds that child adapter from the open flag stored on the row's own data.
- * A click toggles that flag, notifies the host, then moves the selection and refreshes everything.
+ * setData2; every other row carries no child adapter. Each bind decides this anew from the level,
+ * the selection and the open flag stored on the row's own data. A click toggles that flag, drops
+ * the previous category's children if the selection moves, notifies the host, then refreshes.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -26,9 +27,18 @@
 import com.daltevo.internet.doctor.bean.MedicineTwo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MedicineLeftAdapter extends RecyclerView.Adapter {
+    /**
+     * The only menu level in which a category row can expand into a nested list.
+     */
+    private static final String EXPAND_LEVEL = "3";
+    /**
+     * Category ids that never show children, so a click does not open them.
+     */
+    private static final List<String> LEAF_IDS = Arrays.asList("100", "101", "102", "111");
     private Context mContext;
     private List<ChooseMedicine.Data> list=new ArrayList<>();
     private OnButtonsClickListener onButtonsClickListener;
@@ -49,8 +59,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Child rows shown in the nested list of the selected entry in level "3"; every bind reads
-     * this shared list, so setData2 plus its refresh rebuilds the child adapter from the new data.
+     * Child rows of the selected entry in level "3"; every bind of an expanded row reads this
+     * list. It is replaced by setData2, and by an empty list as soon as another category is
+     * clicked in level "3", so children never appear under a category they were not loaded for.
      */
     private List<MedicineTwo.Data> metwo=new ArrayList<>();
     /**
@@ -73,6 +84,10 @@
         this.menuLevel=menuLevel;
         notifyDataSetChanged();
     }
+    /**
+     * Supplies the children of the currently selected category. In level "3" this has to be called
+     * again after a different category is clicked; until then that category shows no children.
+     */
     public void setData2(List<MedicineTwo.Data> metwo) {
         this.metwo = metwo;
         notifyDataSetChanged();
@@ -93,13 +108,9 @@
         inflater = LayoutInflater.from(mContext);
         if (holder instanceof ItemViewHolder) {
             final ChooseMedicine.Data data=list.get(position);
-            // A fresh layout manager is attached on each bind because the holder may have been
-            // recycled from another row.
-            LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-            ((ItemViewHolder) holder).rv_types.setLayoutManager(linearLayoutManager2);
             // Level "3" uses a compact title: one line within 4 ems instead of two lines within 6,
             // ellipsized at the end either way.
-            if(menuLevel!=null&&menuLevel.equals("3")){
+            if(isExpandLevel()){
                 ((ItemViewHolder) holder).tv_type.setMaxLines(1);
                 ((ItemViewHolder) holder).tv_type.setMaxEms(4);
                 ((ItemViewHolder) holder).tv_type.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -114,57 +125,12 @@
                 ((ItemViewHolder) holder).itemView.setBackgroundColor(Color.WHITE);
                 ((ItemViewHolder) holder).v.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).tv_type.setTextColor(Color.parseColor("#FF3C90FD"));
-                if(menuLevel!=null&&menuLevel.equals("3")){
-                    if(data.isOpen()){
-                        // Ids 100, 101, 102 and 111 get a child adapter over a zero-length
-                        // sublist, so their nested list shows no rows even if the open flag is
-                        // set.
-                        if(data.getClassificationId().equals("100")||data.getClassificationId().equals("101")||
-                                data.getClassificationId().equals("102")||data.getClassificationId().equals("111")){
-                            MedicineLeftAdapter3 medicineLeftAdapter=new MedicineLeftAdapter3(mContext,metwo.subList(0,0));
-                            ((ItemViewHolder) holder).rv_types.setAdapter(medicineLeftAdapter);
-                        }else{
-                            ((ItemViewHolder) holder).iv_top.setBackgroundResource(R.mipmap.n_top);
-                            // Other open rows show the up arrow and every entry of metwo through a
-                            // new MedicineLeftAdapter3, which reports its first child to the host
-                            // context when that child is bound.
-                            MedicineLeftAdapter3 medicineLeftAdapter=new MedicineLeftAdapter3(mContext,metwo);
-                            ((ItemViewHolder) holder).rv_types.setAdapter(medicineLeftAdapter);
-                        }
-                    }else{
-                        ((ItemViewHolder) holder).iv_top.setBackgroundResource(R.mipmap.n_down);
-                        // When metwo has items, a collapsed row gets a zero-length view of it, so
-                        // the nested list stays empty.
-                        if(metwo!=null&&metwo.size()>0){
-                            MedicineLeftAdapter3 medicineLeftAdapter=new MedicineLeftAdapter3(mContext,metwo.subList(0,0));
-                            ((ItemViewHolder) holder).rv_types.setAdapter(medicineLeftAdapter);
-                        }else{
-                            MedicineLeftAdapter3 medicineLeftAdapter=new MedicineLeftAdapter3(mContext,metwo);
-                            ((ItemViewHolder) holder).rv_types.setAdapter(medicineLeftAdapter);
-                        }
-
-                    }
-
-                }
             }else {
                 ((ItemViewHolder) holder).itemView.setBackgroundColor(Color.TRANSPARENT);
                 ((ItemViewHolder) holder).v.setVisibility(View.INVISIBLE);
                 ((ItemViewHolder) holder).tv_type.setTextColor(Color.parseColor("#FF333333"));
-                if(menuLevel!=null&&menuLevel.equals("3")){
-                    // Clearing the flag on every unselected row means that after a selection
-                    // change only the newly selected row can stay expanded.
-                    data.setOpen(false);
-                    ((ItemViewHolder) holder).iv_top.setBackgroundResource(R.mipmap.n_down);
-                    if(metwo!=null&&metwo.size()>0){
-                        MedicineLeftAdapter3 medicineLeftAdapter=new MedicineLeftAdapter3(mContext,metwo.subList(0,0));
-                        ((ItemViewHolder) holder).rv_types.setAdapter(medicineLeftAdapter);
-                    }else{
-                        MedicineLeftAdapter3 medicineLeftAdapter=new MedicineLeftAdapter3(mContext,metwo);
-                        ((ItemViewHolder) holder).rv_types.setAdapter(medicineLeftAdapter);
-                    }
-
-                }
-            }
+            }
+            bindChildren((ItemViewHolder) holder, data, selection == position);
             // The badge iv_tj appears only for id "000"; getClassificationId must be non-null
             // here, since equals is called on it without a check.
             if(data.getClassificationId().equals("000")){
@@ -177,30 +143,7 @@
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In level "3", a click flips the open flag, except on the four ids that never
-                    // show children.
-                    if(menuLevel!=null&&menuLevel.equals("3")&&
-                            (!data.getClassificationId().equals("100"))&&(!data.getClassificationId().equals("101"))&&
-                            (!data.getClassificationId().equals("102"))&&(!data.getClassificationId().equals("111"))){
-                        if(data.isOpen()){
-                            data.setOpen(false);
-                        }else{
-                            data.setOpen(true);
-                        }
-
-                    }
-                    // The listener runs before the same-row check, so re-clicking the selected row
-                    // still reports its position; it must be set before the first click.
-                    onButtonsClickListener.onButtonOneClick(position);
-                    // On a re-click this adapter does not rebind, so the toggled open flag shows
-                    // only after some later refresh, such as setData2.
-                    if (position == selection) {
-                        return;
-                    }
-                    selection = position;
-                    // A full refresh is needed because both the old and the new selected rows
-                    // change style and expansion.
-                    notifyDataSetChanged();
+                    onRowClick(data, position);
                 }
             });
             // Levels "1" and "2" hide the arrow; otherwise, including a null level, it is hidden
@@ -209,9 +152,8 @@
                     (menuLevel!=null&&menuLevel.equals("2"))){
                 ((ItemViewHolder) holder).iv_top.setVisibility(View.INVISIBLE);
             }else{
-                if((data.getClassificationId().equals("100"))||(data.getClassificationId().equals("101"))||
-                        (data.getClassificationId().equals("102"))||(data.getClassificationId().equals("111"))||
-                        (data.getClassificationId().equals("000"))){
+                if(LEAF_IDS.contains(data.getClassificationId())||
+                        data.getClassificationId().equals("000")){
                     ((ItemViewHolder) holder).iv_top.setVisibility(View.INVISIBLE);
                 }else{
                     ((ItemViewHolder) holder).iv_top.setVisibility(View.VISIBLE);
@@ -245,6 +187,69 @@
             return  list.size();
         } else {
             return  list.size() + 1;
+        }
+    }
+    private boolean isExpandLevel() {
+        return EXPAND_LEVEL.equals(menuLevel);
+    }
+    /**
+     * True when a click on this row opens or closes its nested list.
+     */
+    private boolean canExpand(ChooseMedicine.Data data) {
+        return isExpandLevel() && !LEAF_IDS.contains(data.getClassificationId());
+    }
+    /**
+     * Gives the nested list and the arrow image the state that belongs to this row. The child
+     * adapter is set or removed on every bind, because a recycled holder may still carry the
+     * children of another row or of another menu level.
+     */
+    private void bindChildren(ItemViewHolder holder, ChooseMedicine.Data data, boolean selected) {
+        if(!isExpandLevel()){
+            holder.rv_types.setAdapter(null);
+            return;
+        }
+        if(!selected){
+            // Clearing the flag on every unselected row means that after a selection change only
+            // the newly selected row can stay expanded.
+            data.setOpen(false);
+        }
+        boolean expanded=data.isOpen()&&canExpand(data);
+        holder.iv_top.setBackgroundResource(expanded ? R.mipmap.n_top : R.mipmap.n_down);
+        if(expanded&&metwo!=null){
+            // MedicineLeftAdapter3 reports its first child to the host context when that child is
+            // bound, so it is only created for a row that really shows its children.
+            holder.rv_types.setAdapter(new MedicineLeftAdapter3(mContext,metwo));
+        }else{
+            holder.rv_types.setAdapter(null);
+        }
+    }
+    /**
+     * Handles a click on a category row: toggles it, reports it to the host and refreshes the rows
+     * whose look has changed.
+     */
+    private void onRowClick(ChooseMedicine.Data data, int position) {
+        boolean moved=position != selection;
+        boolean toggled=canExpand(data);
+        if(toggled){
+            data.setOpen(!data.isOpen());
+        }
+        if(moved&&isExpandLevel()){
+            // The old children belong to the previous category. They are dropped before the
+            // listener runs, so that a host calling setData2 from the callback keeps its new data.
+            // The list itself is the caller's and is therefore replaced, not cleared.
+            metwo=new ArrayList<>();
+        }
+        // Re-clicking the selected row still reports its position; the listener must be set before
+        // the first click.
+        onButtonsClickListener.onButtonOneClick(position);
+        if(moved){
+            selection = position;
+            // A full refresh is needed because both the old and the new selected rows change style
+            // and expansion.
+            notifyDataSetChanged();
+        }else if(toggled){
+            // Only this row has been opened or closed.
+            notifyItemChanged(position);
         }
     }
     /**
@@ -262,6 +267,8 @@
             v=itemView.findViewById(R.id.v);
             iv_tj=itemView.findViewById(R.id.iv_tj);
             rv_types=itemView.findViewById(R.id.rv_types);
+            // The layout manager does not depend on the row, so it stays for the holder's lifetime.
+            rv_types.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
             iv_top=itemView.findViewById(R.id.iv_top);
         }
     }
